On the feedback screen, a suggestion that has been typed but not submitted is gone once the user leaves: the screen keeps nothing when it is paused. Retyping a long description is annoying, and some users will simply give up. Please keep the unsent text on the device and have it waiting in the box, with the character counter matching, the next time the screen opens. Once the server accepts a submission, or the user empties the box, nothing should come back later. Only the text needs to be kept; pictures can be picked again.

The screen has a natural moment to rescue typed text and does nothing with it. `onPause` only calls `super.onPause()`, and its comment says outright that there is no screen-specific pause work. In `init`, the text listener keeps the counter current, and setup then moves straight on to the problem-list adapter without putting anything into `etSuggestion`. So whatever the user has typed lives only in the view, and when the activity finishes, the view goes with it.

Android's own view state does not cover this. An `EditText` normally survives a rotation or a process restart, but not a deliberate exit, because a finished activity has no saved state to hand to its successor. Both the settings screen and the personal tab open this screen with an `Intent` built from the class, so each visit is probably a fresh instance. The text has to be stored somewhere that outlives the activity.

I considered asking for confirmation before leaving instead. That guards only the exits I intercept, adds a question to each of them, and does not help when the user switches to another app and the process is later swept out of the task list. Keeping a draft covers all of those without interrupting anyone. `onPause` is the right hook because every ordinary way off the screen passes through it, including a trip to the gallery, where an extra save is harmless.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own small preference file. The project has a shared preferences helper, but a draft that belongs to one screen has no reason to sit beside the values that helper manages, and using the platform call means I do not have to assume which write methods the helper offers. One string under `KEY_DRAFT` is enough. I write with `apply()`, so the main thread does not wait on the disk during the pause.

Submission is the case that needs care. When the reply arrives, `onSuccess` shows the server's message and calls `finish()`, and finishing a visible activity leads to `onPause`. At that point the box still holds the text that has just been sent. If success merely removed the stored draft, the pause right afterwards would store it again, and the next visit would offer a suggestion that has already been delivered. That is why there is a `submitted` flag: `discardDraft` sets it and removes the key, and `saveDraft` returns at once when it is set.

The opposite order works too. If the user presses home while the request is running, `onPause` stores the text first and the reply comes later. `discardDraft` then removes what was stored, and the flag blocks any later save from the same instance. If the request fails, `onSuccess` presumably does not run, so the flag stays false and the text is kept, which is exactly when the user wants it most.

Blank input needs a rule as well. `saveDraft` looks at the trimmed length and removes the key when it is zero. Someone who clears the box and leaves has thrown the draft away, and an older one must not reappear in its place. When there is real content, I store the text as typed rather than trimmed, so line breaks and spacing come back as the user left them. The counter already works on trimmed text, so the two do not conflict.

Restoring has to happen after the listener is attached, which is why the call goes directly below it in `init`. `setText` then triggers `afterTextChanged`, and the counter updates through its usual path, with no second piece of counting code to keep in step. After that I move the cursor to the end, so the user can carry on writing. I take the position from `etSuggestion.getText().length()` and not from the stored string, because the field may have an input limit that shortens what it is given, and a cursor position past the end would throw.

Take a user who types "The video page stays blank" and leaves without submitting. Under the present code the counter reads "26/1000" while they are there, and nothing is stored, so a new visit starts without that sentence. With the draft in place, the pause stores those 26 characters, the next `init` puts them back, and the counter again shows "26/1000" with the cursor after the last word. If the same user submits successfully, the key is removed, the pause that follows `finish()` stores nothing, and the next visit has no draft to restore.

A second example is an entry of three spaces. Today the listener shows "0/1000" for it and the spaces vanish on exit. With the draft code, the trimmed length is zero, so `saveDraft` removes the key and the next visit restores nothing. With "  hi  " the stored draft keeps its surrounding spaces and the restored counter reads "2/1000", the same value the listener gives while typing.

I leave pictures out on purpose. They are gallery results whose compressed copies are probably cache files, so a remembered path could easily point at nothing by the next visit. Bringing back only the text is predictable, and choosing a picture again costs far less than rewriting a paragraph. One limit is worth knowing: the draft belongs to the device and not to the signed-in account, so someone who switches accounts would still find it. If that matters, whatever handles sign-out would have to clear it, which still has to be checked.

A test should pin down four things. Typing, pausing and opening a new instance gives back the identical text and a matching counter. Emptying the box before leaving gives back nothing, even when an older draft existed. A successful reply followed by the pause that `finish()` causes leaves no stored draft, which is the check that would catch a missing `submitted` guard. Finally, a reply that arrives after the pause also leaves none. The comment on `onPause` has to change along with the behaviour, since its present claim would become false.

@@ -5,7 +5,8 @@
  * initWidget sets up the picture grid. Adding a picture goes through a permission check, then the
  * gallery, then onActivityResult, which appends to selectList. Submitting runs showSubmitDialog,
  * then a confirm dialog, then toFeedBack, which Base64-encodes each selected picture and posts it
- * with the text. An EventBus "opinion" event reloads the problem list.
+ * with the text. An EventBus "opinion" event reloads the problem list. Text that is left unsent is
+ * stored as a draft in onPause and put back by init on the next visit.
  */
 package com.k12n.activity;
 
@@ -122,6 +123,15 @@
      */
     private Context context;
     private static final String TAG = "MySuggestionsActivity";
+    /**
+     * Key of the unsent suggestion text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "suggestion_draft";
+    /**
+     * True once the server has accepted the suggestion. The text is still in the box when finish
+     * leads to onPause, and this keeps it from being stored as a draft again.
+     */
+    private boolean submitted = false;
     private CommonAdapter mCommonAdapter;
     @InjectView(R.id.aciv)
     AppCompatImageView aciv;
@@ -183,6 +193,8 @@
                 }
             }
         });
+        // Comes after the listener above, so the counter follows the restored text.
+        restoreDraft();
 
         mCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -400,9 +412,51 @@
                 // successful reply.
                 String success = response.body().data.getMsg();
                 ToastUtil.makeText(context, success);
+                // Must come before finish, whose onPause would otherwise store the sent text.
+                discardDraft();
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Puts the text kept by saveDraft back into the suggestion box, with the cursor at its end.
+     * Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        etSuggestion.setText(draft);
+        // The box may shorten what it is given, so the cursor goes by the text it really holds.
+        etSuggestion.setSelection(etSuggestion.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, spaces included. A blank box removes the stored draft, so text the
+     * user has cleared does not come back. Pictures are not kept.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = etSuggestion.getText().toString();
+        if (text.trim().length() == 0) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft after a successful submission and stops this screen from saving
+     * another one.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
 
@@ -521,11 +575,13 @@
 
 
     /**
-     * Only defers to the base class; there is no screen-specific pause work.
+     * Keeps the unsent text. Every ordinary way off the screen passes through here, whether the
+     * user goes back, switches to another app or opens the gallery.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
